Several helpers in PathUtils each work out where a file name's extension begins, and each repeats the same rules. Those rules are that only the bare file name counts, the last dot is used, and a dot at position 0 does not start an extension. createUniqueFile goes furthest: it takes the bare name twice and searches for the dot twice to build the prefix and suffix. The rule should be stated once, so that the extension helpers and unique-name generation cannot drift apart. Every result, including names for dotfiles and multi-dot names, must stay exactly as it is today.

The extension rule lives in getExtension today. It takes the part after the last separator, finds the last '.', and accepts it only when dotIndex > 0, so ".profile" has no extension. getExtensionWithoutDot calls getExtension and then cuts the leading dot off again by taking a substring of a substring.

createUniqueFile restates the same rule on its own terms. It calls getFileName(filename), searches it with lastIndexOf('.'), and keeps the part before the dot when dotIndex > 0. It then calls getFileName(filename) a second time and searches it again for the suffix condition. When that condition holds, it calls getExtension(filename), which takes the bare name and finds the dot a third time. The prefix and the suffix come out consistent only because three copies of "last dot, position greater than zero" happen to agree. If someone changes one copy, for example to treat ".tar.gz" specially, unique names would split a file differently from how getExtension reports it.

I want one private place that answers a single question: given a bare file name, at which index does its extension start? It returns -1 when there is no extension. The leading-dot rule and its comment move there. getExtension, getExtensionWithoutDot and createUniqueFile all ask that helper and then take substrings from the index it returns. The helper searches for EXTENSION_SEPARATOR, not a literal '.'. The constant already exists and getExtensionWithoutDot already relies on its length. The two searches give the same answer, so results do not change.

I considered letting createUniqueFile call getExtension for the suffix and derive the prefix from its length. That still walks the name twice and couples the prefix to string lengths rather than to an index. Splitting once at a single index is the simpler arrangement. The -1 sentinel mirrors lastIndexOf, which the rest of the file already uses for separator lookups, so I prefer it to a nullable or boxed result. The helper stays private so the public surface does not change. MediaUtils, ActivityLauncher, NoMediaFileMover and FileCopier keep calling the same public methods with the same signatures.

Here is an example with the file "report.pdf" already present under the parent. Both the present and the new code compute prefix "report" and suffix ".pdf", and the first free candidate is "report_1.pdf". With ".profile", the present code finds dotIndex 0, which fails dotIndex > 0. It keeps the prefix ".profile" and leaves the suffix empty, giving ".profile_1". The helper returns -1 for that name, so prefix is the whole name and suffix is "", and the result is again ".profile_1". For "a.tar.gz", both versions split at the last dot into "a.tar" and ".gz", giving "a.tar_1.gz".

getExtensionWithoutDot changes shape but not results. Today "a.tar.gz" becomes ".gz" and then "gz". With the helper, the dot index is 5, and the substring starts one separator length after it, giving "gz" directly. A name such as "notes." gives "." from getExtension today, and stripping the dot leaves "". The new code takes the substring starting at the name's length, which is also "". A name with no dot, or only a leading dot, gives "" in both versions.

Some edge cases need care. createUniqueFile still uses only the bare name of its filename argument when it builds the indexed candidates, and I keep that behaviour. The directory part of a filename containing separators is still dropped, as before. The early return for a file that does not exist, the 1 to 1024 loop and the IOException message are untouched. The comment on the loop still holds. The comments in getExtension and getExtensionWithoutDot move or are rewritten so that they describe the new flow.

A test should pin these down. getExtension and getExtensionWithoutDot should be checked for "a.tar.gz", ".profile", "README", "notes." and a path with directories whose directory name contains a dot. In that last case the extension must come from the file name only. createUniqueFile should be run in a temporary directory against an existing "report.pdf", ".profile" and "a.tar.gz", asserting the exact names "report_1.pdf", ".profile_1" and "a.tar_1.gz".

@@ -39,24 +39,31 @@
 
 	public static String getExtensionWithoutDot(String path)
 	{
-		String ext = getExtension(path);
-		// getExtension keeps the dot, so one separator length is cut: "a.tar.gz" gives ".gz", then
-		// "gz".
-		return ext.length() > 0 ? ext.substring(EXTENSION_SEPARATOR.length()) : "";
+		String file = getFileName(path);
+		int dotIndex = getExtensionIndex(file);
+		// Skip the dot itself: "a.tar.gz" gives "gz".
+		return dotIndex != -1 ? file.substring(dotIndex + EXTENSION_SEPARATOR.length()) : "";
 	}
 
 	public static String getExtension(String path)
 	{
 		String file = getFileName(path);
-		int dotIndex = file.lastIndexOf('.');
-		// dotIndex > 0 ignores a leading dot, so ".profile" has no extension.
-		return dotIndex > 0 ? file.substring(dotIndex) : "";
+		int dotIndex = getExtensionIndex(file);
+		return dotIndex != -1 ? file.substring(dotIndex) : "";
 	}
 
 	public static String getFileName(String path)
 	{
 		int sepIndex = path.lastIndexOf(SEPARATOR);
 		return (sepIndex != -1 ? path.substring(sepIndex + SEPARATOR.length()) : path);
+	}
+
+	// Index of the dot that starts the extension of a bare file name, or -1 if there is none.
+	// A dot at index 0 is not counted, so ".profile" has no extension.
+	private static int getExtensionIndex(String fileName)
+	{
+		int dotIndex = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		return dotIndex > 0 ? dotIndex : -1;
 	}
 
 	public static String getParentPath(String path)
@@ -111,18 +118,12 @@
 		{
 			return file;
 		}
-		String prefix = getFileName(filename);
-		int dotIndex = prefix.lastIndexOf('.');
-		if (dotIndex > 0)
-		{
-			prefix = prefix.substring(0, dotIndex);
-		}
-
-		String suffix = "";
-		if (getFileName(filename).lastIndexOf('.') > 0)
-		{
-			suffix = getExtension(filename);
-		}
+		// Split the bare name once: "report.pdf" gives "report" and ".pdf"; "README" and
+		// ".profile" keep their whole name as prefix with no suffix.
+		String name = getFileName(filename);
+		int dotIndex = getExtensionIndex(name);
+		String prefix = dotIndex != -1 ? name.substring(0, dotIndex) : name;
+		String suffix = dotIndex != -1 ? name.substring(dotIndex) : "";
 
 		// Tries prefix_1 through prefix_1024 with the original extension, so "report.pdf" becomes
 		// "report_1.pdf"; if all are taken, IOException is thrown.
